Holding up or down on the six-button control screen can leave the wrong motor state. The stop code is sent 120 ms after release. If the user taps the same button again within that window, the late stop arrives after the new move code and halts the part while it is still held. The stop is also looked up from the picture selected at release, not the one pressed. Tapping left or right with a second finger during a hold therefore stops a different part, and the held one keeps moving. A release should stop exactly the part its press started, and nothing later.

The up and down buttons work on press and release. On ACTION_DOWN, onTouch starts the blink timer through PicChangeTimer and sends the move code bd.getOrderup()[position - 1] or bd.getOrderdown()[position - 1]. On ACTION_UP or ACTION_CANCEL it disables the opposite button and calls CancelTimer. It then reads `final short stop = bd.getOrderstop()[position - 1]` and schedules that stop on a fresh local Timer 120 ms later. Last it calls OKDOWN or OKUP to re-enable the opposite button after 300 ms. Each release creates its own local timer, and nothing keeps a reference to it.

The first weakness is the unowned delayed stop. Nothing can cancel or pre-empt it, so a new press inside the 120 ms window does not affect it. Suppose a user releases up at time 0 with position 1, which schedules orderstop[0] for time 120. They press up again at time 60, which sends orderup[0]. At time 120 the old stop is written, and the part halts while the finger is still down. The button does not recover until the next release and press. This is easy to hit: after an up release only down is disabled, and up stays enabled, so a quick double tap on the same arrow reaches exactly this path.

The second weakness is that the stop reads the current position, not the one the press used. Left and right are ordinary click listeners, and nothing stops them from firing during a hold. Take position 2 with up held, so orderup[1] was sent. A second finger taps right, and position becomes 3. On release the code reads orderstop[2]. Part 2 never receives its stop and keeps moving. The inline comment even says the stop is "for the part held at release", which records the current behaviour rather than the intended one.

I want the hold to own its part. On press I record the selected index in a new field, heldPosition, and use it for the move code. On release I use the same field to look up the stop. Position indices start at 1, as SycPic and the left and right wrap show, so 0 can safely mean that nothing is held. Once the stop is taken, the release sets heldPosition back to 0.

I also want to keep the picture honest during a hold. The blink handler alternates imgRes[position] and imgRes[num]. If left or right could change position mid-hold, the blinking picture would switch to a part that is not moving. Instead of teaching the handler about heldPosition, I let left and right return early while heldPosition is above 0. That keeps position equal to heldPosition for the whole hold. The handler, CancelTimer and the stop lookup then all agree without further changes. The alternative of letting selection change and only fixing the stop lookup would leave a screen that blinks one part while another moves. Ignoring the selection arrows during a hold is the smaller and clearer behaviour.

For the delayed stop, I keep the 120 ms delay. Every release already uses it, and the device presumably relies on the gap between the last move and the stop. What changes is that the pending stop becomes a tracked item: a field for the Timer that will send it, its code, and a flag saying it is still owed. When a new press comes in, I first flush any owed stop: cancel that timer and write its stop immediately, then send the new move. The owed stop is still delivered, so whatever the previous hold moved is stopped. It simply arrives before the new move code instead of after it. Simply cancelling the stop would be wrong. If the earlier hold were a different part, that part would never be told to stop.

The timer thread and the main thread both touch the pending state. The timer task can fire at the same moment a press flushes. I guard the flag, code and timer fields with a small lock object so exactly one side claims the stop. The task claims it only if the flag is still set and the stored timer is its own timer. A stale task from an earlier release, whose timer was already replaced, then sends nothing. The actual writeData call happens outside the lock, as writeData already runs on a Timer thread in the present code. The task still cancels its own Timer afterwards, as today, so the thread ends.

Both branches currently repeat the same ten lines for the stop. I move the press side and the release side into two private helpers, beginHold and endHold. Up and down then differ only in their background resources, the order array for the move, which opposite button they disable, and which of OKUP or OKDOWN they call. The move code line stays inline in each branch and indexes with heldPosition - 1. That way the helpers do not need to know the element type of the order arrays. The stop array is already known to hold shorts from the existing `final short stop` line.

endHold starts by returning if heldPosition is 0. That covers a release that has no recorded press, for example the second of two buttons released during a multi-touch hold after the first release already stopped the part. Today such a release would still call CancelTimer and send another stop for the current position. With the change it sends nothing, because the part it would name has already been stopped. Returning before CancelTimer also keeps that method's expectation intact: it is only reached after beginHold has run PicChangeTimer, so the blink timer field is set.

When heldPosition is set, endHold calls CancelTimer to stop the blink and restore imgRes[position]. It reads the stop from heldPosition, clears heldPosition, flushes any older owed stop, and stores and schedules the new one. Flushing there matters in the multi-touch case where two presses and releases interleave within 120 ms. Each stop then goes out exactly once, with none silently replaced.

The onTouch header comment now says that the press records the part and that the release stops that same part. The inline comment about "the part held at release" is replaced by one about the held part. The class header still reads correctly, because a release is normally followed by the stop 120 ms later. The single-tap path is unchanged: press sends orderup or orderdown at position - 1, and release sends orderstop at position - 1 after 120 ms. OKUP, OKDOWN, the 300 ms lockout and performClick at the end of onTouch are also unchanged.

To re-run the two examples under the new lines: the double tap at times 0 and 60 on position 1 writes orderstop[0] at 60, immediately followed by orderup[0]. The timer set at 0 is cancelled, so nothing arrives at 120, and the part keeps moving until the next release. The second-finger case ignores the right tap because heldPosition is 2. Position stays 2 and the release sends orderstop[1], which stops the part that was actually moving.

A test should pin three things. First, a press, release and re-press within 120 ms emits stop then move, and emits no further stop until the next release. Second, a left or right click during a hold leaves the selected picture and the later stop index unchanged. Third, a plain press and release still emits the move code and then, after the delay, the stop for the same index. The existing page test that opens this screen with the "b6" prefix should keep passing, because no view ids or public method names change.

@@ -59,6 +59,23 @@
      * timers are separate locals.
      */
     private Timer timer;
+    /**
+     * Picture index whose move code the held up or down button sent, or 0 while nothing is held;
+     * the release stops this part, and left and right are ignored until then.
+     */
+    private int heldPosition = 0;
+    /**
+     * Guards the pending stop below, which the main thread and the stop timer thread both claim.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Timer that will send the stop of the last release, the stop code itself, and whether it is
+     * still owed; a new press sends an owed stop at once instead of letting it land after the new
+     * move code.
+     */
+    private Timer stopTimer;
+    private short pendingStop;
+    private boolean stopPending;
 
     /**
      * Bound to the main looper so Timer threads can change views: what 1 toggles the picture, 2
@@ -110,6 +127,11 @@
         } else if (view.equals(binding.sixInclude.ivBack)) {
             finish();
         } else if (view.equals(binding.b6IvLeft)) {
+            // The selection stays put while up or down is held, so the release stops the part
+            // that is moving.
+            if (heldPosition > 0) {
+                return;
+            }
             // Steps back with a wrap that skips index 0: with four images, position 1 becomes 0
             // and then 3, giving 3, 2, 1, 3.
             int length = imgRes.length;
@@ -120,6 +142,9 @@
             num = 0;
             binding.b6IvPic.setBackgroundResource(imgRes[position]);
         } else if (view.equals(binding.b6IvRight)) {
+            if (heldPosition > 0) {
+                return;
+            }
             // Steps forward within 1 to length - 1: with four images, position 3 becomes 4, which
             // wraps to 1.
             int length = imgRes.length;
@@ -201,30 +226,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Press sends the move code at position - 1 and starts blinking; release or cancel stops
-        // blinking and disables down so the opposite move cannot start at once.
+        // Press records the selected part, sends its move code and starts blinking; release or
+        // cancel stops blinking, stops that same part and disables down so the opposite move
+        // cannot start at once.
         if (view.equals(binding.b6IvUp)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 binding.b6IvUp.setBackgroundResource(R.mipmap.up_select);
-                PicChangeTimer();
-                writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0));
+                beginHold();
+                writeData(CommandUtils.sendCode(bd.getOrderup()[heldPosition - 1], 0));
             }
             if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 binding.b6IvDown.setEnabled(false);
                 binding.b6IvUp.setBackgroundResource(R.mipmap.up);
-                CancelTimer();
-                final short stop = bd.getOrderstop()[position - 1];
-                final Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(stop, 0));
-                        timer.cancel();
-                    }
-                };
-                // Sends stop 120 ms after release on its own Timer, for the part held at
-                // release.
-                timer.schedule(timerTask, 120);
+                // Sends the stop of the held part 120 ms after release on its own Timer.
+                endHold();
                 // OKDOWN enables down again after 300 ms through message 3.
                 OKDOWN();
             }
@@ -232,23 +247,13 @@
             // Mirrors the up branch with the down codes, disabling up until OKUP posts message 2.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 binding.b6IvDown.setBackgroundResource(R.mipmap.down_select);
-                PicChangeTimer();
-                writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
+                beginHold();
+                writeData(CommandUtils.sendCode(bd.getOrderdown()[heldPosition - 1], 0));
             }
             if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 binding.b6IvUp.setEnabled(false);
                 binding.b6IvDown.setBackgroundResource(R.mipmap.down);
-                CancelTimer();
-                final short stop = bd.getOrderstop()[position - 1];
-                final Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(stop, 0));
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(timerTask, 120);
+                endHold();
                 OKUP();
             }
         }
@@ -322,6 +327,75 @@
         timer.purge();//从计时器任务队列中移除所有已取消的任务
         pic = false;
         binding.b6IvPic.setBackgroundResource(imgRes[position]);
+    }
+
+    /**
+     * Sends any stop still owed by an earlier release, then records the selected part and starts
+     * blinking; the caller sends the move code for heldPosition - 1.
+     */
+    private void beginHold() {
+        flushPendingStop();
+        heldPosition = position;
+        PicChangeTimer();
+    }
+
+    /**
+     * Stops blinking and schedules the stop of the held part 120 ms later; a release with no
+     * recorded press sends nothing.
+     */
+    private void endHold() {
+        if (heldPosition <= 0) {
+            return;
+        }
+        CancelTimer();
+        final short stop = bd.getOrderstop()[heldPosition - 1];
+        heldPosition = 0;
+        flushPendingStop();
+        final Timer timer = new Timer();
+        synchronized (stopLock) {
+            pendingStop = stop;
+            stopPending = true;
+            stopTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean send;
+                synchronized (stopLock) {
+                    // Only the timer that still owns the pending stop may send it.
+                    send = stopPending && stopTimer == timer;
+                    if (send) {
+                        stopPending = false;
+                        stopTimer = null;
+                    }
+                }
+                if (send) {
+                    writeData(CommandUtils.sendCode(stop, 0));
+                }
+                timer.cancel();
+            }
+        }, 120);
+    }
+
+    /**
+     * Sends an owed stop at once and cancels the timer that would have sent it later.
+     */
+    private void flushPendingStop() {
+        Timer pending;
+        short stop;
+        synchronized (stopLock) {
+            if (!stopPending) {
+                return;
+            }
+            stopPending = false;
+            stop = pendingStop;
+            pending = stopTimer;
+            stopTimer = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+        writeData(CommandUtils.sendCode(stop, 0));
     }
 
     @Override
